The two scenarios in the "Kalte Spur" details test say the same things over and over. The movie name and its nfo path appear as literals about ten times. Every file read spells out `Files.readAllBytes(new File(...).toPath())`, sometimes wrapped in a UTF-8 string. The copy-back loop needs a one-element array only so a lambda can see a timestamp. That noise hides what each scenario checks, and a change to the sample movie means hunting down every literal. The tests should read plainly. Every current check and the order of actions must stay exactly as they are.

Both tests drive the same sample movie. The first one scans, opens the details screen, rewrites movie.nfo with a changed outline, rescans and polls the outline view. It then points the NAS preference at a missing share and checks that a failing rescan keeps the movie, its genres and its actors. The second one scans, inserts a "Crime & Mystery" genre, copies the movie back to the share twice, compares the backup, the nfo and the poster copy, then rescans and checks that the displayed lines survive. The behaviour is fine. The way it is written is where the cost sits.

The first weakness is the movie's identity. "Kalte Spur" appears as a folder name, as a title passed to openDetails, as an expected title in two assertions, inside "<title>Kalte Spur</title>", as the fullpath "Kalte Spur/" in two database lookups, and as "Kalte Spur/movie.nfo" in write and in both restore calls. These are one fact written many times. I introduce a MOVIE constant for the name and an NFO constant for the share-relative nfo path, built as MOVIE + "/movie.nfo". That is exactly the form write and restore already receive, so those calls get the same string as before. The fullpath lookups become MOVIE + "/", which evaluates to the same "Kalte Spur/" they pass today. These are private static fields on the test class. If the base class happens to declare fields with those names, a subclass field hides them without breaking compilation. Nothing else depends on them.

The second weakness is file reading. Six places read a file as bytes with Files.readAllBytes(file.toPath()). Two of them wrap the bytes in new String(..., "UTF-8"). I add a small static bytes(File) helper and a utf8(File) helper built on it. Both declare IOException, which also covers the UnsupportedEncodingException that the String constructor can throw, so java.io.IOException becomes a new import. In the second test the nfo File object already existed further down as nfo. I move its creation up, before original is read, and use it for both the original snapshot and the later content check. It names the same path as new File(folder, "movie.nfo"), so the snapshot is taken at the same moment and from the same file.

The third weakness is the copy-back loop. Today it keeps long[] written = {nfo.lastModified()}, and its own comment admits the array exists only so the lambda can read a value the loop updates. The loop body clicks the copy-back menu item, confirms the dialog, waits until the modification time differs from written[0], and then stores the new time. I turn one pass into a copyBack(details, nfo) method. It reads the modification time into a local before it clicks, clicks, confirms the dialog, and waits until the time differs from that local. A local captured once is effectively final, so the lambda can use it directly and the array goes away.

I want to be sure this keeps the same waiting condition, so I trace it. Say the nfo starts with modification time T0. Under the present lines, written[0] is T0 before the first click. The first pass waits for a time other than T0, sees T1, and stores T1. The second pass waits for a time other than T1. Under the new lines, the first call reads T0 just before its click and waits for a time other than T0. The second call reads the current time, which is T1 because nothing touches the file between the two calls, and waits for a time other than T1. The thresholds are identical. The only shift is that the read happens right before the click instead of right after the previous wait. No code runs between those two points.

I call copyBack twice in a row instead of keeping a two-step for loop. The comment on the loop explains that the two tasks run one after another and that the second finds movie.jpg and ends. I keep that explanation above the two calls. Two explicit calls state the count as plainly as the loop bound did. They also drop the unused index variable and the trailing comment that sat on the for line.

The fourth piece is setup. Both tests begin with setNas(VIDEO, null, null, false) followed by scan(false). I fold that pair into scanSample(). I considered going one step further and having a helper also open the details screen, since the first test does that immediately after scanning. The second test rules this out. It has to insert the "Crime & Mystery" genre after the scan and before openDetails, otherwise the genre line it captures would not include it. So scanSample stops after the scan, and each test still opens the screen itself. That keeps the ordering visible where it matters.

I also considered a helper for the fullpath id lookup, because it appears twice. One use assigns to amp.fk and the other feeds getActorsFromMovie. A helper would have to commit to a return type, and amp.fk probably shares the id's type, but that still has to be checked. The gain is two short expressions, so I only swap the literal for MOVIE + "/" and leave the lookups inline. Likewise the three rescan clicks each wait on a different signal: the outline view, the error toast, and the stored last-movie value. A shared helper would only wrap the single click line, so I leave those alone.

The helpers that call waitFor, setNas and scan declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions those base-class methods raise. I make copyBack and scanSample instance methods, because setNas, scan and waitFor are called unqualified from instance methods and may well be instance members of the base class. bytes and utf8 touch only the standard library and can be static, like the existing text and genresAndActors helpers.

Comments need care. The remark about the array letting the lambda read the timestamp becomes false, so it goes. The remark that each copy back is done when the modification time changes moves onto the copyBack method, where the wait now lives. The header comment still describes the scenarios correctly and stays. The remark about the '&' genre and lost actors stays beside the genre insert.

No check is loosened. The backup is still compared byte for byte with the snapshot taken before any copy back. The nfo text must still contain the title element, now written as "<title>" + MOVIE + "</title>", which is the same string. The poster copy is still compared byte for byte. Both finally blocks still restore the nfo, and the second one still deletes the backup and movie.jpg first, in the same order.

The visible effect is purely on readability. Both tests perform the same clicks, waits and assertions in the same sequence against the same files. A later change to the sample movie's name or nfo location touches two constants instead of a scatter of literals.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import de.lorbelio.nfobrowser.sql.Genre;
@@ -28,22 +29,25 @@
 /** J12: rescan one movie from its details screen, copy it back to the share. */
 public class MovieNasTest extends NasTestBase {
 
+  /** Folder name and title of the sample movie both tests drive. */
+  private static final String MOVIE = "Kalte Spur";
+  /** Its nfo, relative to the share as write and restore take it. */
+  private static final String NFO = MOVIE + "/movie.nfo";
+
   @Test
   public void rescanShowsTheChangedNfo() throws Exception {
-    setNas(VIDEO, null, null, false);
-    scan(false);
-    MovieDetailsActivity details = openDetails("Kalte Spur");
-    File nfo = new File(SHARE, "Kalte Spur/movie.nfo");
+    scanSample();
+    MovieDetailsActivity details = openDetails(MOVIE);
+    File nfo = new File(SHARE, NFO);
     try {
       // Reads the current nfo and swaps one phrase, so only the outline differs from what the scan
       // stored.
-      write("Kalte Spur/movie.nfo", new String(Files.readAllBytes(nfo.toPath()), "UTF-8")
-          .replace("A winter search", "A summer search"));
+      write(NFO, utf8(nfo).replace("A winter search", "A summer search"));
       shadowOf(details).clickMenuItem(R.id.movie_entry_rescan);
       // The rescan finishes in the background, so the outline view is polled.
       waitFor(() -> text(details, R.id.text_movie_outline).startsWith("A summer search"));
     } finally {
-      restore("Kalte Spur/movie.nfo");
+      restore(NFO);
     }
     // With the NAS unreachable the rescan keeps the movie, its genres and actors.
     long id = GlobalMovie.getAktuellesMovie().id;
@@ -56,60 +60,76 @@
     // String.valueOf turns a missing toast into "null", so startsWith does not throw while
     // waiting.
     waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fehler beim ReScan"));
-    assertEquals("Kalte Spur", GlobalMovie.getMovieDb().getMovie(id).title);
+    assertEquals(MOVIE, GlobalMovie.getMovieDb().getMovie(id).title);
     assertEquals(kept, genresAndActors(id));
   }
 
   @Test
   public void copyBackWritesNfoBackupAndPosterWhichAScanReadsBack() throws Exception {
-    setNas(VIDEO, null, null, false);
-    scan(false);
-    File folder = new File(SHARE, "Kalte Spur");
-    byte[] original = Files.readAllBytes(new File(folder, "movie.nfo").toPath());
+    scanSample();
+    File folder = new File(SHARE, MOVIE);
+    File nfo = new File(folder, "movie.nfo");
+    byte[] original = bytes(nfo);
     try {
       Genre amp = new Genre(); // a genre with '&' is written escaped; else the actors are lost on reading back
-      amp.fk = GlobalMovie.getMovieDb().getMovieByFullpath("Kalte Spur/").id;
+      amp.fk = GlobalMovie.getMovieDb().getMovieByFullpath(MOVIE + "/").id;
       amp.genre = "Crime & Mystery";
       GlobalMovie.getGenreDb().insertGenre(amp);
-      MovieDetailsActivity details = openDetails("Kalte Spur");
+      MovieDetailsActivity details = openDetails(MOVIE);
       String video = text(details, R.id.text_video);
       String genres = text(details, R.id.text_movie_genres);
-      File nfo = new File(folder, "movie.nfo");
-      // An array lets the lambda read the timestamp the loop updates.
-      long[] written = {nfo.lastModified()};
-      for (int i = 0; i < 2; i++) { // tasks run one after another; the second finds movie.jpg and ends
-        shadowOf(details).clickMenuItem(R.id.movie_copy_back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Each copy back is done when the nfo's modification time changes from the value seen
-        // before.
-        waitFor(() -> nfo.lastModified() != written[0]);
-        written[0] = nfo.lastModified();
-      }
+      // Tasks run one after another; the second finds movie.jpg and ends.
+      copyBack(details, nfo);
+      copyBack(details, nfo);
       // The backup must hold the bytes from before any copy back.
-      assertArrayEquals(original, Files.readAllBytes(new File(folder, "movie.nfo.bak").toPath()));
-      assertTrue(new String(Files.readAllBytes(new File(folder, "movie.nfo").toPath()), "UTF-8")
-          .contains("<title>Kalte Spur</title>"));
+      assertArrayEquals(original, bytes(new File(folder, "movie.nfo.bak")));
+      assertTrue(utf8(nfo).contains("<title>" + MOVIE + "</title>"));
       // movie.jpg must be a byte-for-byte copy of the share's poster.jpg.
-      assertArrayEquals(Files.readAllBytes(new File(folder, "poster.jpg").toPath()),
-          Files.readAllBytes(new File(folder, "movie.jpg").toPath()));
+      assertArrayEquals(bytes(new File(folder, "poster.jpg")),
+          bytes(new File(folder, "movie.jpg")));
       // The stored last-movie value changes when the rescan completes, so it serves as the end
       // signal.
       long before = MyPreferenceActivity.getLastMovie(app);
       shadowOf(details).clickMenuItem(R.id.movie_entry_rescan);
       waitFor(() -> MyPreferenceActivity.getLastMovie(app) != before);
-      assertEquals("Kalte Spur", text(details, R.id.text_movie_title));
+      assertEquals(MOVIE, text(details, R.id.text_movie_title));
       // The video line and genre line seen before the copy back, including the "Crime & Mystery"
       // genre, must survive writing and reading back.
       assertEquals(video, text(details, R.id.text_video));
       assertEquals(genres, text(details, R.id.text_movie_genres));
       assertEquals(2, GlobalMovie.getActorDb().getActorsFromMovie(
-          GlobalMovie.getMovieDb().getMovieByFullpath("Kalte Spur/").id).size());
+          GlobalMovie.getMovieDb().getMovieByFullpath(MOVIE + "/").id).size());
     } finally {
       // Removes the files the copy back created, whether or not the assertions passed.
       Files.deleteIfExists(new File(folder, "movie.nfo.bak").toPath());
       Files.deleteIfExists(new File(folder, "movie.jpg").toPath());
-      restore("Kalte Spur/movie.nfo");
+      restore(NFO);
     }
+  }
+
+  /** Points the NAS preference at the sample share and scans it into the database. */
+  private void scanSample() throws Exception {
+    setNas(VIDEO, null, null, false);
+    scan(false);
+  }
+
+  /**
+   * Starts a copy back from the details menu and confirms it. The copy back is done when the nfo's
+   * modification time changes from the value seen before the click.
+   */
+  private void copyBack(MovieDetailsActivity details, File nfo) throws Exception {
+    long before = nfo.lastModified();
+    shadowOf(details).clickMenuItem(R.id.movie_copy_back);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> nfo.lastModified() != before);
+  }
+
+  private static byte[] bytes(File file) throws IOException {
+    return Files.readAllBytes(file.toPath());
+  }
+
+  private static String utf8(File file) throws IOException {
+    return new String(bytes(file), "UTF-8");
   }
 
   private static String genresAndActors(long id) {
